The after-sale log row in the detail screen shows only the newest entry, and nothing tells the user whether more entries lie behind it. Tapping is the only way to reach the full log, but the row gives no hint that there is anything to open. When the log is empty, the row still reacts to taps and asks the screen to open a log that has nothing in it. The row should show how many entries exist whenever it hides some. It should also stop reacting to taps when there is no entry at all.

Today onBindViewHolder takes the list from getLogListBeans and handles two cases. If Check.isEmpty reports the list empty, it puts the placeholder "暂无日志" in the title, clears the user and date views and returns. Otherwise it shows index 0: the content as title, the creator behind "操作人：" and the creation time in the date view. Later entries leave no trace in the row. A log with one entry and a log with twenty look exactly the same.

The click handling lives entirely in the ViewHolder. The constructor installs a listener that reads getAdapterPosition at click time, drops NO_POSITION or a null listener and otherwise calls onItemClick with the view and position. That check knows nothing about the bound data, so an empty AfterLog forwards clicks just like a full one. The detail screen registers this::onLogClicked, which presumably opens the full log list. For an empty log that would be a screen with nothing in it.

Two things are missing, and both come from the same gap. The holder does not know how many entries it represents. I want that number in one place and let both the text and the click behaviour follow from it. I plan to compute the count once in onBindViewHolder, with 0 when Check.isEmpty is true and logs.size() otherwise, and hand it to the holder through a small bindCount method. The holder keeps it in a field. It sets itemView.setClickable(count > 0), so an empty row loses its pressed feedback and the framework no longer delivers a click. The click lambda also checks count > 0 next to the NO_POSITION and null-listener checks, so the rule holds even if something sets the view clickable again.

I considered deciding the click behaviour in the binder, by swapping or clearing the listener per bind. The existing design hands the listener to the holder once in onCreateViewHolder, and the comment there says every recycled row shares the same callback. Swapping listeners per bind would break that arrangement and allocate on every bind. A plain int field on the holder, refreshed on each bind, fits the recycling model better. bindCount runs on every bind, including the empty path, so a holder recycled from a full row to an empty one, or back, always ends up in the right state. setClickable is set to both true and false, never only false.

For the count display, the layout gives me only title, user and date. The top and bottom lines are hidden because a single entry has nothing to join to. I do not want to touch the layout. The date view is the quietest place for a summary, so when count is above 1 the date becomes the creation time followed by "共N条". With one entry the date stays exactly as before, so single-entry rows do not change at all. I put the text into a static formatDate helper and keep the pattern and the placeholder in constants next to the listener field. Then the empty text and the count format sit together and the bind method reads as two short branches.

getCreateTime is passed straight to setText today, so I cannot be sure it returns String rather than some other CharSequence. The helper therefore takes and returns CharSequence, and %s formats either. One more case matters: setText(null) shows an empty view, but String.format would print "null" for a missing time. For count above 1 with an empty or null time, I use TextUtils.isEmpty and show just "共N条". The row then never shows a literal "null" it did not show before. With count at 1 or below, the helper returns the value untouched, so any existing behaviour for a missing time stays the same.

Take an AfterLog with three entries whose first has time "2021-03-01 10:00". Now the date view shows "2021-03-01 10:00" and nothing else, and a tap opens the log. After the change it shows "2021-03-01 10:00  共3条", and a tap still reaches onLogClicked with the adapter position. For an AfterLog whose getLogListBeans is empty, the row now shows "暂无日志" with blank user and date, and a tap still calls onLogClicked. Afterwards the text is identical, but the row is not clickable and onLogClicked is never called for it. The second difference is the only one the detail screen can notice. That is intended, and it only removes calls that led to an empty log.

Title and user text stay the same for every non-empty log. The content and the "操作人：%s" format are left as they are, and index 0 is still the entry shown, so the remark about matching the order of LogListAdapter remains true. The empty branch still clears user and date so recycled rows drop old text, and its comment stays accurate. The comments that speak about clicks need updating: the file header says taps are always forwarded, and the class comment says a click reports the row. Both now have to say that a row with no entries takes no taps and that rows with hidden entries show the total.

A test should bind a holder with three entries and check the date text and that isClickable is true. It should then rebind the same holder with an empty list and check the placeholder, the empty user and date, isClickable being false, and that performClick never reaches the listener. A third bind with a single entry should show the raw time with no count, which guards the recycle path in both directions. A case with several entries and a null time should show only "共N条". The NO_POSITION check stays untouched, so clicks during removal or a pending layout are still dropped as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the after-sale log as one row in the detail list. onBindViewHolder shows the first ILog of
- * the AfterLog, or a placeholder when there are none. The ViewHolder forwards taps with the
- * adapter position to the listener given in the constructor.
+ * the AfterLog, or a placeholder when there are none, and adds the total to the date when later
+ * entries are hidden. The ViewHolder forwards taps with the adapter position to the listener given
+ * in the constructor, but only while the bound AfterLog has at least one entry.
  */
 package com.dorritra.business.ui.aftersale.details.vb;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Shows only the newest log entry (the first one, as in LogListAdapter). A click reports the row
- * so the caller can open the whole log.
+ * Shows only the newest log entry (the first one, as in LogListAdapter). When more entries exist,
+ * the date line also shows how many there are. A click reports the row so the caller can open the
+ * whole log; a row with no entries has nothing to open and takes no clicks.
  */
 public class AfterLogViewBinder extends ItemViewBinder<AfterLog, AfterLogViewBinder.ViewHolder> {
 
@@ -32,6 +35,16 @@
      * May be null; the click handler checks it before use.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shown in the title when the AfterLog has no entries.
+     */
+    private static final String EMPTY_TITLE = "暂无日志";
+
+    /**
+     * Time of the newest entry followed by the total, used when the row hides later entries.
+     */
+    private static final String MORE_FORMAT = "%s  共%d条";
 
     public AfterLogViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,10 +61,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AfterLog item) {
         List<ILog> logs = item.getLogListBeans();
+        int count = Check.isEmpty(logs) ? 0 : logs.size();
+        // Set on every bind, so a recycled row never keeps the click state of an earlier item.
+        holder.bindCount(count);
         // With no entries, all three views are reset, so a recycled row does not keep text from an
         // earlier bind.
-        if (Check.isEmpty(logs)) {
-            holder.title.setText("暂无日志");
+        if (count == 0) {
+            holder.title.setText(EMPTY_TITLE);
             holder.user.setText("");
             holder.date.setText("");
             return;
@@ -60,13 +76,32 @@
         ILog log = logs.get(0);
         holder.title.setText(log.getContent());
         holder.user.setText(String.format("操作人：%s", log.getCreateUser()));
-        holder.date.setText(log.getCreateTime());
+        holder.date.setText(formatDate(log.getCreateTime(), count));
+    }
+
+    /**
+     * Adds the total to the time of the newest entry when the row hides later entries, so the user
+     * can see that tapping opens more. A single entry keeps its time unchanged.
+     */
+    private static CharSequence formatDate(CharSequence createTime, int count) {
+        if (count <= 1) {
+            return createTime;
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return String.format(MORE_FORMAT, "", count).trim();
+        }
+        return String.format(MORE_FORMAT, createTime, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView user;
         TextView date;
+
+        /**
+         * Number of entries in the bound AfterLog; 0 means there is nothing to open.
+         */
+        private int count;
 
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -81,11 +116,20 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION occurs while the row is being removed or the layout is pending; such
-                // clicks are dropped.
-                if (position != RecyclerView.NO_POSITION && listener != null) {
+                // clicks are dropped, as are clicks on a row with no entries.
+                if (position != RecyclerView.NO_POSITION && count > 0 && listener != null) {
                     listener.onItemClick(v, position);
                 }
             });
         }
+
+        /**
+         * Records how many entries the bound AfterLog has and lets the row take clicks only when
+         * there is at least one.
+         */
+        void bindCount(int count) {
+            this.count = count;
+            itemView.setClickable(count > 0);
+        }
     }
 }
